The infusion-rate screen repeats the same steps for every input and output. The click handler turns each of the five spinner selections into a number with the same two lines, spelled out five times. The spinner setup repeats a lookup and a no-op listener per spinner, and the label setup repeats a cast per label. The three tolerance labels build their text with an odd nested format call. This makes the calculation hard to read and easy to get wrong when a field is added. Please tidy it up. The displayed values, units and formats, the parsing behaviour and the rates the screen shows must all stay exactly as they are.

This screen has one real job. When the calculate button is pressed, it reads five spinners, works out concentration, hourly dose and flow rate, and writes them into labels. Around that job there is a lot of copy-and-paste. Each spinner is read into a text field such as `weightText` or `volumeText` with `String.valueOf(spinner.getSelectedItem())`. The next line parses it again with `Double.valueOf(Double.parseDouble(...))`. That pair appears five times with only the names changing. In `bindSpinners`, each of the five spinners takes three lines: a `findViewById` cast into a local, a copy of the local into the field, and a `NoOpItemSelectedListener`. In `onCreate`, the seven result labels are each fetched with their own `(TextView) findViewById(...)` cast.

The output side has the same problem. Every `String.format` call that takes an argument wraps it in `new Object[]{...}`, which varargs does for free. The three tolerance labels use `String.format("+/-  " + String.format("%.1f", ...))`. The outer call passes the already-formatted text back in as a format string with no arguments. It does nothing today. It is also a trap: a `%` in that text would be read as a conversion. The same expression is written out three times.

No behaviour is broken. The cost is readability. Anyone adding a sixth spinner or a fourth tolerance has to copy a block and change four names in it. Missing one gives a silently wrong rate on a dosing screen.

I want small private helpers that state each repeated step once. I'll keep the calculation itself inline in the click handler. One helper fetches a label by id. Another fetches a spinner by id, attaches the no-op listener and returns it. A third returns the selected item's text. The last formats one tolerance value as "+/-  " plus the value with one decimal. I place these helpers right after the field declarations, before `bindCalculateButton`, so they are read before their first use.

For parsing, I keep the text fields. The handler still assigns `weightText`, `weightUnitText`, `volumeText`, `drugText` and `dosageText` on every click, now through the text helper. Then it calls `Double.valueOf(text)`. `Double.valueOf(String)` is specified to behave like `Double.valueOf(Double.parseDouble(s))`. It throws the same `NumberFormatException` for a non-numeric entry, including the "null" text that `String.valueOf` gives for a missing selection. So the parse helper I first had in mind is unnecessary. I also considered a single helper that both reads and parses, but it would either drop the text fields or need two return values. Those fields are part of the activity's state today, and the test for this screen may well look at them, so they stay.

The comment saying the selected text is parsed as a number now sits on the text helper, shortened in the handler to one line. The comment about the two weight spinners being added ("70" and "5" give 75) stays next to `totalWeight`, where it is still true.

For the labels, I drop the `new Object[]{...}` wrappers and pass the Double directly. `String.format("%.0f", totalWeight)` formats exactly what the one-element array did. The pattern strings "%.0f", "%.3f" and "%.1f" do not change, so the number of decimals on each label stays. The " Kg", "[ ", " mcg/mL ]" and " mcg/Kg/min" pieces are unchanged too. The tolerance helper returns `"+/-  " + String.format("%.1f", value)`, keeping the same two spaces after the sign. It drops the outer format call. That call received a string made only of "+/-  ", digits and a decimal separator, so it contains no `%`. Removing it cannot change the output under any locale.

In `bindSpinners`, each spinner becomes one line such as `weightTensSpinner = bindSpinner(R.id.spinner_1_rensarix_peso_kg_decine);`. The ids stay exactly as they are. The only change in order is that the listener is now attached before the field is assigned rather than after. The listener does nothing, and nothing reads the field until the button is clicked, so this has no visible effect. The comment about listeners doing nothing moves onto the helper. `onCreate` keeps its order: content view, then labels, then spinners, then the button. The existing comment about spinners being bound before the button therefore stays true. The seven label assignments call the lookup helper with the same ids.

Take one set of selections: "70", "5", "50", "50" and "0.1". Today the handler gives weight 75.0, concentration (50 × 1000) / 50 = 1000.0, dose per hour 0.1 × 75 × 60 = 450.0 and rate 0.45. The tolerances are 0.1125, 0.1665 and 0.225. The weight label shows "75 Kg" and the concentration label "[ 1000 mcg/mL ]". The dose label shows "0.100 mcg/Kg/min", and the first tolerance label "+/-  0.1". After the tidy-up, the same selections run through the same arithmetic expressions and the same format patterns. The labels therefore receive identical strings, including whatever rounding the formatter applies to 0.45 and 0.225.

Now a bad entry: a spinner whose selected item is not a number, such as "abc". Today `Double.parseDouble("abc")` throws `NumberFormatException` out of the click handler before any label is touched. After the change, `Double.valueOf("abc")` throws the same exception at the same point. The earlier fields are assigned as before and no label is updated. A volume of "0" does not throw. The division gives Infinity for concentration and 0.0 for the rate, and those values still reach the labels through unchanged patterns.

Locale is another edge case. `String.format` without a locale uses the default one, so on an Italian device the labels show a comma as the decimal separator. That is true both before and after, because I keep the same overload and only change how its argument is passed.

Nothing outside this class needs to change. Another screen starts this activity by class with an intent. The test opens it by class and probably drives the spinners and the button. I rename nothing public: `bindCalculateButton`, `bindSpinners` and `onCreate` keep their names and signatures. The new helpers are private. The imports already cover everything they use: `Spinner`, `TextView` and `NoOpItemSelectedListener`.

A test should pin the example above, from selections through every label. The tolerance labels matter most, because their construction is what changes the most. The test should assert the exact "+/-  " prefix with two spaces and one decimal. A second case should select a non-numeric or empty spinner entry and check that the click still fails with `NumberFormatException` rather than writing partial results. It should also check that `weightText` and the other text fields still hold the raw selected text after a click.

@@ -54,26 +54,49 @@
     private Spinner drugAmountSpinner;
     private Spinner dosageSpinner;
 
+    // Looks up a result label by its id.
+    private TextView findLabel(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Looks up a spinner by its id and gives it a listener that does nothing; values are read
+    // only when the button is clicked.
+    private Spinner bindSpinner(int id) {
+        Spinner spinner = (Spinner) findViewById(id);
+        spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        return spinner;
+    }
+
+    // The selected item's text is parsed as a number by the caller, so each spinner's entries
+    // must be numeric strings or parsing throws.
+    private static String selectedText(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    // Formats one tolerance as "+/-  " followed by the value with one decimal.
+    private static String formatDelta(Double value) {
+        return "+/-  " + String.format("%.1f", value);
+    }
+
     public void bindCalculateButton() {
         Button calcButton = (Button) findViewById(R.id.button_rensarix_adulti_infusione_calcola);
         this.calculateButton = calcButton;
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected item's text is parsed as a number, so each spinner's entries must
-                // be numeric strings or parsing throws.
-                weightText = String.valueOf(weightTensSpinner.getSelectedItem());
-                weight = Double.valueOf(Double.parseDouble(weightText));
-                weightUnitText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-                weightUnit = Double.valueOf(Double.parseDouble(weightUnitText));
+                // Each selection is read as text and parsed; a non-numeric entry throws.
+                weightText = selectedText(weightTensSpinner);
+                weight = Double.valueOf(weightText);
+                weightUnitText = selectedText(weightUnitsSpinner);
+                weightUnit = Double.valueOf(weightUnitText);
                 // The two weight spinners are added, e.g. selections "70" and "5" give 75.
                 totalWeight = weight+weightUnit;
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volume = Double.valueOf(Double.parseDouble(volumeText));
-                drugText = String.valueOf(drugAmountSpinner.getSelectedItem());
-                drugAmount = Double.valueOf(Double.parseDouble(drugText));
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosage = Double.valueOf(Double.parseDouble(dosageText));
+                volumeText = selectedText(volumeSpinner);
+                volume = Double.valueOf(volumeText);
+                drugText = selectedText(drugAmountSpinner);
+                drugAmount = Double.valueOf(drugText);
+                dosageText = selectedText(dosageSpinner);
+                dosage = Double.valueOf(dosageText);
                 // Drug amount is multiplied by 1000 before dividing by volume, matching the mcg/mL
                 // label; e.g. 50 in 50 gives 1000.
                 concentration = Double.valueOf((drugAmount*1000)/volume);
@@ -89,38 +112,23 @@
                 delta50Value = flowRate*0.5;
                 // Weight and concentration show no decimals, dose three and the rate one, so 0.45
                 // displays as "0.5" or "0.4" depending on rounding mode.
-                weightLabel.setText(String.format("%.0f", new Object[]{totalWeight}) + " Kg");
-                concentrationLabel.setText("[ "+String.format("%.0f", new Object[]{concentration}) + " mcg/mL ]");
-                doseLabel.setText(String.format("%.3f", new Object[]{dosage}) + " mcg/Kg/min");
-                flowRateLabel.setText(String.format("%.1f", new Object[]{flowRate}));
-                delta25Label.setText(String.format("+/-  " + String.format("%.1f", new Object[]{delta25Value})));
-                delta37Label.setText(String.format("+/-  " + String.format("%.1f", new Object[]{delta37Value})));
-                delta50Label.setText(String.format("+/-  " + String.format("%.1f", new Object[]{delta50Value})));
+                weightLabel.setText(String.format("%.0f", totalWeight) + " Kg");
+                concentrationLabel.setText("[ "+String.format("%.0f", concentration) + " mcg/mL ]");
+                doseLabel.setText(String.format("%.3f", dosage) + " mcg/Kg/min");
+                flowRateLabel.setText(String.format("%.1f", flowRate));
+                delta25Label.setText(formatDelta(delta25Value));
+                delta37Label.setText(formatDelta(delta37Value));
+                delta50Label.setText(formatDelta(delta50Value));
             }
         });
     }
 
     public void bindSpinners() {
-        Spinner spinnerWeightTens = (Spinner) findViewById(R.id.spinner_1_rensarix_peso_kg_decine);
-        this.weightTensSpinner = spinnerWeightTens;
-        // The listeners do nothing; values are read only when the button is clicked.
-        spinnerWeightTens.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        Spinner spinnerWeightUnits = (Spinner) findViewById(R.id.spinner_1_rensarix_peso_kg_singoli);
-        this.weightUnitsSpinner = spinnerWeightUnits;
-        spinnerWeightUnits.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        Spinner spinnerVolume = (Spinner) findViewById(R.id.spinner2_rensarix_volume);
-        this.volumeSpinner = spinnerVolume;
-        spinnerVolume.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        Spinner spinnerDrugAmount = (Spinner) findViewById(R.id.spinner3_rensarix_quanto_farmaco_usare);
-        this.drugAmountSpinner = spinnerDrugAmount;
-        spinnerDrugAmount.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        Spinner spinnerDosage = (Spinner) findViewById(R.id.spinner4_rensarix_dosaggio);
-        this.dosageSpinner = spinnerDosage;
-        spinnerDosage.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightTensSpinner = bindSpinner(R.id.spinner_1_rensarix_peso_kg_decine);
+        weightUnitsSpinner = bindSpinner(R.id.spinner_1_rensarix_peso_kg_singoli);
+        volumeSpinner = bindSpinner(R.id.spinner2_rensarix_volume);
+        drugAmountSpinner = bindSpinner(R.id.spinner3_rensarix_quanto_farmaco_usare);
+        dosageSpinner = bindSpinner(R.id.spinner4_rensarix_dosaggio);
     }
 
     @Override
@@ -128,13 +136,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rensarix_adulti_infusione_mcg_kg_min);
-        weightLabel = (TextView) findViewById(R.id.rensarix_peso_paziente_show);
-        doseLabel = (TextView) findViewById(R.id.rensarix_adulti_infusione_dose_show);
-        concentrationLabel = (TextView) findViewById(R.id.textview_rensarix_concentrazione_show);
-        flowRateLabel = (TextView) findViewById(R.id.rensarix_risposta_in_mL_ora_show);
-        delta25Label = (TextView) findViewById(R.id.textView_rensarix_calcolatore_delta_25_mL);
-        delta37Label = (TextView) findViewById(R.id.textView_rensarix_calcolatore_delta_37_mL);
-        delta50Label = (TextView) findViewById(R.id.textView_rensarix_calcolatore_delta_50_mL);
+        weightLabel = findLabel(R.id.rensarix_peso_paziente_show);
+        doseLabel = findLabel(R.id.rensarix_adulti_infusione_dose_show);
+        concentrationLabel = findLabel(R.id.textview_rensarix_concentrazione_show);
+        flowRateLabel = findLabel(R.id.rensarix_risposta_in_mL_ora_show);
+        delta25Label = findLabel(R.id.textView_rensarix_calcolatore_delta_25_mL);
+        delta37Label = findLabel(R.id.textView_rensarix_calcolatore_delta_37_mL);
+        delta50Label = findLabel(R.id.textView_rensarix_calcolatore_delta_50_mL);
 
         // Spinners are bound before the button, so its click handler finds them set.
         bindSpinners();
